When the user picks an option in an e-invoice dropdown, `onSelectedValue` gets every input field of the current option as reduced and every field of the picked option as added, even fields that both options have. A form that follows these lists removes and re-adds inputs that should not move, and probably loses what was typed there. The callback should only be told about fields that really leave or arrive. Picking the current option again should still call it with the index, but with two empty lists.

At present `notifySelection` takes `inputFields` of the option at `selectedIndex` as `oldElements` and `inputFields` of the option at `index` as `newElements`, then passes both lists whole to `onSelectedValue`. Nothing compares them. The callback is meant to learn which fields to take away and which to bring in, but what it gets is the full content of the two options. Any field that occurs in both is therefore announced as leaving and as arriving at the same time.

Take an option 0 with fields A and B, and an option 1 with fields A and C. With option 0 selected, picking option 1 gives the callback 1, [A, B] and [A, C] today. With the comparison in place it gets 1, [B] and [C], so A is not touched. Picking option 0 again gives 0, [A, B] and [A, B] today, which asks for the whole group to be rebuilt although nothing changed. Afterwards it gives 0 and two empty lists. The form probably drops the typed text of an input when it removes it, which is why the redundant entries matter.

I could return early when `index` equals `selectedIndex`, but that only covers the second example and leaves the shared field A being rebuilt in the first. It would also silence the callback for a repeated pick, and something on the form side may rely on that call. Computing the difference handles both cases with one rule and keeps the call itself unconditional at this point. The alternative of leaving the comparison to the receiver would make it repeat work that this function can do with the two lists it already holds.

For the difference I want each field on one side to cancel a single equal field on the other, instead of filtering by membership. If the current option holds A twice and the picked one holds it once, a membership filter reports nothing to remove and leaves one A too many. Removing one occurrence per match reports exactly one A as reduced. Working on a mutable copy with `remove` does this, preserves the order of what remains, and leaves the lists of `element` unmodified.

Matching relies on equality of `InputField`. It is probably value equality, but that still has to be checked. If it turned out to be identity, two options with separately built copies of a field would behave as they do now, while picking the same option again would still give empty lists, because both sides then hold the same instances. Before any selection, `getOrNull(selectedIndex)` yields no option, so the reduced list is empty and all fields of the picked option are added, exactly as today. One limit remains: if two options hold the same fields in a different order, both lists are empty and the order on the form does not change.

The callback keeps its parameter types, so the place in `EInvoiceInputsDropDownKt` that constructs the listener needs no adjustment to compile. The code that consumes the lists should be checked for any assumption that they are complete. The header comment and the one above `notifySelection` both describe full lists and have to be reworded. Tests should pin down partly overlapping options, options with nothing in common, a repeated pick, a pick with no prior selection, and a field held twice by one option.

@@ -1,9 +1,11 @@
 /*
  * Connects a dropdown view's callbacks to the e-invoice form. Focus changes are reported under the
  * field's tag, and a click opens a list dialog of the option labels. When a row is picked, the
- * listener looks up the input fields of the currently selected option and of the picked one, and
- * passes both lists with the new index to the selection callback. The selected index is only read
- * from the shared dropdown state and is never written here.
+ * listener compares the input fields of the currently selected option with those of the picked one.
+ * The selection callback gets the new index, the fields that only the current option has and the
+ * fields that only the picked option has. Fields that both options share are in neither list, so the
+ * form can leave those inputs in place. The selected index is only read from the shared dropdown
+ * state and is never written here.
  */
 package com.jallenex.cxmobile.tl.uicomponent.components.eInvoice.base.components
 
@@ -42,7 +44,9 @@
         })
     }
 
-    // Passes the chosen index with the fields of the current and of the chosen option.
+    // Passes the chosen index with the fields that leave the form and the fields that join it.
+    // Choosing the current option again still notifies the callback, but with two empty lists,
+    // because no field changes.
     private fun EInvoiceDropDownFieldState.notifySelection(
         onSelectedValue: ((Int, List<InputField>, List<InputField>) -> Unit)?,
         element: InputsDropDownField,
@@ -53,6 +57,21 @@
         // callback then gets no fields to remove.
         val oldElements = element.dropDownList.getOrNull(selectedIndex)?.inputFields.orEmpty()
         val newElements = element.dropDownList.getOrNull(index)?.inputFields.orEmpty()
-        onSelectedValue(index, oldElements, newElements)
+        onSelectedValue(
+            index,
+            oldElements.withoutSharedFields(newElements),
+            newElements.withoutSharedFields(oldElements),
+        )
+    }
+
+    // Returns the fields of this list that have no equal counterpart in the other list, in their
+    // original order. Each field of the other list cancels only one equal field here, so a field
+    // that one option holds twice and the other once is still reported one time.
+    private fun List<InputField>.withoutSharedFields(
+        other: List<InputField>,
+    ): List<InputField> {
+        val remaining = toMutableList()
+        other.forEach { remaining.remove(it) }
+        return remaining
     }
 }
